The status banner stays on screen indefinitely once it shows a message. That suits warnings, but a green success message such as a connection confirmation keeps covering the screen until some other status replaces it. Success messages should clear themselves after a few seconds. Warnings should stay until they are replaced. A newer message must never be hidden by the timer of an older one.

The default branch of invoke handles the status view. A null or blank string sets the view to GONE (8). Any other text makes it VISIBLE (0), sets the text, and picks green "#059669" when the boolean is true or amber "#D97706" when it is false. Nothing ever hides the view again except a later call with a blank message. MainActivity passes the connection state as that boolean, so a success banner stays on top of the layout for as long as the connection lasts. A warning that stays is reasonable. A confirmation that stays is just noise.

I want only the true case to expire. For that I use the view's own postDelayed with a short fixed delay, 4000 ms, kept in a constant beside the fields. This needs no new import, and the callback runs on the UI thread that owns the view. I do not want to add a flag through the constructor. The (int, Object) constructor is used by MainActivity for the other kinds too, and auto-clearing is simply how success should behave, not an option each caller has to pick.

The tricky part is ordering. A success message followed within the delay by a warning must not have the warning hidden by the first timer. Two identical success messages in a row should also keep the second one's full duration. I handle both by keeping the pending Runnable in a field. Every call to this branch removes that Runnable from the view before it changes the view, whether the call carries a blank, a warning or a success message. One PrinterUiAction instance wraps one view, so the field effectively belongs to that view. As a second guard, the Runnable hides the view only if it is still visible and its text still equals the message it was posted for. That covers the case where something else has written to the same view in the meantime. The local textView becomes final so the anonymous Runnable can capture it. The comment in that branch also needs one more sentence about success messages clearing themselves.

Here are two examples. With the current code, invoke("Connected", TRUE) shows a green banner that remains until the next status call. With the new code, the same call shows the banner and then sets it to GONE 4000 ms later. invoke("Paper low", FALSE) stays amber and visible exactly as today, and it now cancels any hide still pending from an earlier success message. A null message hides the view immediately as before and also drops the pending hide.

The other branches are untouched. The IPP merge and the rotatePages forwarding do not read the new fields, and invoke still returns Unit.INSTANCE here. A test should check four things: a true message is gone after the delay, a false message is still visible, a warning that arrives during the delay survives it, and a repeated success message gets the full delay counted from its own call.

@@ -20,6 +20,13 @@
 public final class PrinterUiAction implements Function2 {
     public final int kind;
     public final Object function;
+
+    // How long a success status stays visible before it clears itself; warnings stay until
+    // replaced.
+    private static final long SUCCESS_HIDE_DELAY_MS = 4000L;
+
+    // Hide scheduled for the current success message, cancelled whenever the status changes.
+    private Runnable pendingHide;
 
     public PrinterUiAction(int i, Object obj) {
         this.kind = i;
@@ -49,15 +56,32 @@
             default:
                 String str = (String) obj;
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                TextView textView = (TextView) this.function;
+                final TextView textView = (TextView) this.function;
+                if (this.pendingHide != null) {
+                    textView.removeCallbacks(this.pendingHide);
+                    this.pendingHide = null;
+                }
                 // A null or blank message hides the view (8 is GONE); otherwise it is shown (0 is
-                // VISIBLE) with a background color chosen by the boolean.
+                // VISIBLE) with a background color chosen by the boolean. Success messages clear
+                // themselves after a short delay unless a newer status has replaced them.
                 if (str == null || StringsKt.isBlank(str)) {
                     textView.setVisibility(8);
                 } else {
                     textView.setVisibility(0);
                     textView.setText(str);
                     textView.setBackgroundColor(Color.parseColor(zBooleanValue ? "#059669" : "#D97706"));
+                    if (zBooleanValue) {
+                        final String shown = str;
+                        this.pendingHide = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (textView.getVisibility() == 0 && shown.contentEquals(textView.getText())) {
+                                    textView.setVisibility(8);
+                                }
+                            }
+                        };
+                        textView.postDelayed(this.pendingHide, SUCCESS_HIDE_DELAY_MS);
+                    }
                 }
                 return Unit.INSTANCE;
         }
